Access to the OAuth client-management pages is tied to two fixed role names, "OAuth2 Client Developer" and "OAuth Client Developer". A site whose user directory has its own role naming cannot let its people manage clients without creating one of those exact roles. Let an administrator name further roles in the system property oauth.client.developer.roles, separated by commas, with spaces around the names ignored and blank entries skipped. A principal in any of them gets the same read and write access. The two existing roles must always keep working, and without the property nothing changes.

The decision in authorize comes down to a loop over REQUIRED_ROLES. It asks roleMapper whether the principal is in each role, returns READ_WRITE at the first match and NONE when the loop runs out. REQUIRED_ROLES is a private static final set of exactly two literals, so the vocabulary is closed when the class is compiled. A site that calls the same duty something else has no way to say so here; it has to bend its directory to these names.

The need is for more names, not for another kind of access. The comment on REQUIRED_ROLES already says that both names grant the same thing, and the loop already treats membership in any one role as enough. So the rule itself can stay as it is, and only the set it walks over has to be able to grow. I keep the grant at READ_WRITE for the added roles too, because a graded level would be a different request and would need a decision about what each level may do.

I considered letting the property replace the built-in names. That is shorter, but a site that sets it to add one role would silently shut out everyone who holds "OAuth Client Developer" today. Adding to the built-in pair is safer and matches what is asked. For the source of the value I take a system property, since it needs nothing beyond the standard library. The program probably has a configuration service of its own, but I would have to check how that is injected, and a single optional list does not justify the extra dependency.

The value is read once, when the provider is constructed, into a final instance field. Reading it on each authorization would let the answer shift while the server runs and would repeat the parsing for every request. Reading it in a static initialiser would fix it for the life of the class and make it awkward to test, because a test could not build a second provider under another value. The built-in set is static, so it is ready before any instance field is computed from it. The consequence is that an administrator has to set the property before the service starts.

Parsing needs some care because role names contain spaces, as both built-in ones do. Only the comma can separate entries, and trimming must touch the ends of a name and not its middle. An entry that is blank after trimming is dropped, so a trailing comma or a doubled one never sends an empty role name to the role mapper. A name that repeats a built-in one collapses in the set. A role whose own name contains a comma cannot be listed, which I accept as the price of a simple format.

Take the property set to "API Gateway Admin, Integration Lead" and a principal who is only in "Integration Lead". Under the present lines the loop tries the two literals, neither matches, and the answer is NONE. Under the new lines the set holds four names, the last of them without its leading space, so the principal gets READ_WRITE. With the property set to " , " both entries are blank, the set holds just the two built-in names, and the same principal still gets NONE. With the property unset the value is null and the outcome is identical.

Callers need no adjustment. ScopeRulesTest creates the provider with its no-argument constructor and calls scopeForPath with a null principal; no constructor is introduced and path matching is not involved, so those checks should hold. The opening comment does need attention, since it speaks of either required role as the whole rule and would become false once further names can count.

Tests should pin down the additive behaviour: a principal in a listed extra role gets READ_WRITE, one in a built-in role still does while the property is set, and one in neither gets NONE. Another case should cover untidy input such as stray commas and padding around a name with inner spaces. Each test must set the property before constructing the provider and restore it afterwards, and it needs a role mapper stub in the injected field, probably placed there the way other tests of injected services do it.

@@ -1,11 +1,13 @@
 /*
  * Places the client-management URIs under one synthetic scope and decides access to it by role.
  * scopeForPath returns the shared OAUTH_CLIENT_SCOPE for client item paths and for the client
- * scopes list. authorize grants READ_WRITE to a principal in either required role and NONE
- * otherwise, and answers PRINCIPAL_UNKNOWN for every other scope.
+ * scopes list. authorize grants READ_WRITE to a principal in either required role, or in one of
+ * the roles named by the oauth.client.developer.roles system property, and NONE otherwise. It
+ * answers PRINCIPAL_UNKNOWN for every other scope.
  */
 package oracle.dbtools.rt.oauth.client;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.dbtools.common.service.model.Reference;
@@ -43,13 +45,30 @@
           {
             // Membership in any one of the roles is enough. The loop stops at the first role that
             // matches.
-            for (String requiredRole : REQUIRED_ROLES)
+            for (String requiredRole : acceptedRoles)
               if (roleMapper.isPrincipalInRole( principal, requiredRole ))
                 return AuthorizationPolicy.Access.READ_WRITE;
             return AuthorizationPolicy.Access.NONE;
           }
         else
           return AuthorizationPolicy.Access.PRINCIPAL_UNKNOWN;
+      }
+
+    /**
+     * Adds the roles in a comma separated list to the built-in ones. Role names may contain
+     * spaces, so only the ends of each entry are trimmed. Blank entries are skipped.
+     */
+    private static Set<String> withAdditionalRoles(String additionalRoles)
+      {
+        Set<String> roles = new LinkedHashSet<String>( REQUIRED_ROLES );
+        if (additionalRoles != null)
+          for (String entry : additionalRoles.split( "," ))
+            {
+              String role = entry.trim();
+              if (role.length() > 0)
+                roles.add( role );
+            }
+        return roles;
       }
 
     /**
@@ -61,7 +80,19 @@
     private RoleMappers roleMapper;
 
     /**
-     * Both role names grant the same access, so a principal holding either one passes.
+     * Both role names grant the same access, so a principal holding either one passes. They are
+     * accepted whatever the additional roles property holds.
      */
     private static final Set<String> REQUIRED_ROLES = Arrays.asSet( "OAuth2 Client Developer", "OAuth Client Developer" );
+
+    /**
+     * System property naming further roles, separated by commas, that grant the same access.
+     */
+    private static final String ADDITIONAL_ROLES_PROPERTY = "oauth.client.developer.roles";
+
+    /**
+     * The built-in roles plus any additional ones. The property is read once, when the provider
+     * is created.
+     */
+    private final Set<String> acceptedRoles = withAdditionalRoles( System.getProperty( ADDITIONAL_ROLES_PROPERTY ) );
   }
